The service tests cover one download at a time and stop at the first outcome. Nobody checks that two downloads running at once each end in their own file. Nobody checks that a failed download leaves the service able to fetch the next one, or that a deleted file is downloaded again rather than reported as cached. Nobody checks that a real download is still known after switching the index away and back. The wait helper also cannot tell broadcasts for different URIs apart, and it sits out its whole timeout when an error arrives. Cover these cases.

The wait helper, await, pumps started services and the main looper, then scans the received broadcasts. It takes the first one whose action equals SENT plus the wanted name. It looks at nothing else. That is fine while every test has one request in flight. Once two DOWNLOAD commands are outstanding, await("DOWNLOADED") hands back whichever broadcast lands first. The download helper then checks that the FROM_URI extra equals the URI it asked for, and that check can fail even though the service behaved correctly.

Take track1 and track2 sent back to back under the present lines. If track2 finishes first, download(track1) gets the track2 broadcast. Its assertEquals on FROM_URI fails, and the track2 broadcast has already been removed from the list. To test parallel downloads honestly, the wait has to match on the URI as well. The DOWNLOADED broadcast carries FROM_URI, as download already relies on, so a URI filter is well grounded for that action.

I keep await(action) with its current meaning and have it delegate to a two-argument form with a null URI. Every existing call site then behaves as before. The one-argument form is still right for ALREADY_IN_CACHE, DELETED, LOADED and ERROR. For those I do not want to assume which extras they carry.

The second weakness shows when the service fails. If an ERROR broadcast arrives while await is waiting for DOWNLOADED, the loop keeps going for all 1000 rounds of 10 ms. Only then does it throw "no DOWNLOADED broadcast, got [...]". The real cause, the error message, is buried in the intent's toString, which does not print extras. So in the two-argument await, any ERROR broadcast seen while something other than ERROR is awaited ends the wait at once. The assertion then names the awaited action and quotes the ERROR_MESSAGE extra.

This tightens the tests and loosens nothing. A test that got an ERROR while waiting for a success would already fail, only ten seconds later and with less to go on. The HTML test awaits ERROR itself, so it is untouched. The timeout message gains " for <uri>" when a URI filter is in use, so a filtered wait that times out says what it was waiting for.

I considered filtering ERROR broadcasts by URI too, so that one failing request does not abort a wait for another. No test here expects an error next to a wait for a different success, and I do not know that ERROR carries FROM_URI. Failing fast on any error is the stricter and simpler rule. A later test that mixes them can narrow it.

The body-length check in the first test opens the URL and compares readAllBytes().length with the file length. Several new cases need the same comparison, so I move it into a small bodyLength helper that returns a long. The first test then calls the helper with the same expected and actual order, so its check stays exactly as strong.

Four new cases follow from what the file already exercises. The first sends DOWNLOAD for track1 and track2 before waiting on either. It then awaits DOWNLOADED for each URI in turn. Both files must lie in getCacheDirPath, must differ from each other, and must each be as long as their own server body, and both statuses must be DOWNLOADED. The URI filter is what makes this work: if track2's broadcast arrives first, it simply stays in received until its own await takes it.

The second case makes /7.html fail and then downloads track1 through the usual helper. The file must exist with the server's length, and the HTML URI must still report ERROR. This checks that a failed download leaves nothing behind that blocks the next one. With the fail-fast rule, an ERROR that is already consumed does not trip the later wait, because await removes it when it matches.

The third case downloads track2, deletes it, and downloads it again. The repeat goes through download, which waits for DOWNLOADED. If the service wrongly answered ALREADY_IN_CACHE from a stale index entry, the wait would time out and fail. I also require the new file in the same directory as the first one, with the full body length, with hasFile true and status DOWNLOADED. That hasFile turns true after a fresh download is probably how it behaves, since the delete test already relies on it turning false.

The fourth case joins the switchCache test with a real download. It switches to a.dat and downloads track1, then switches to b.dat. There the URI must be unknown while the file stays on disk. Switching the index should not touch cached files, though that is probably how the service works rather than something shown here. After switching back to a.dat, getFilePath must return the downloaded path. A new DOWNLOAD must answer ALREADY_IN_CACHE with that same path, so the restored entry is actually used, not just stored.

The existing switchCache test restores one flagged, DOWNLOADED entry. A reload that set every flag to true, or kept only one entry, would still pass. I add a second URI, track2, with path /cached/track2, status ERROR and flag false. It must be unknown under b.dat. After the switch back it must return with exactly those three values. Its comment now speaks of each URI's path, status and flag. The file header is updated to describe the URI-aware, fail-fast wait and the added cases. The new two-URI test also needs assertNotEquals imported.

For a worked example under the new lines, take a DOWNLOAD of /7.html followed by await("DOWNLOADED", uri). The first round that sees the ERROR throws "ERROR broadcast while waiting for DOWNLOADED: " followed by a message naming text/html. Today the same mistake costs about ten seconds and ends with "no DOWNLOADED broadcast". For await("DOWNLOADED", track1) with track2's broadcast already received, the new loop skips that intent because its FROM_URI differs. It keeps it in the list and returns once track1's broadcast appears.

What these tests pin down: each in-flight download keeps its own file and broadcast, an error does not block later work, a deletion really clears the index entry, and a saved index keeps entries with different states and flags apart. The helpers stay private to the test class, so nothing outside it changes.

@@ -2,14 +2,18 @@
  * Drives AudioCacheService with started intents against a local StationServer on a free port, and
  * observes it through its broadcasts, its files and its index. The service may start further
  * services; pump hands each started intent to one controller per class and then runs the main
- * looper's pending work. await repeats pump with short sleeps until the wanted broadcast arrives.
- * The tests cover caching a download, a repeated download finding the cached file, an HTML reply
- * ending in an error, deletion, and saving and reloading per-file indexes.
+ * looper's pending work. await repeats pump with short sleeps until the wanted broadcast arrives,
+ * optionally for one URI only, and fails at once if an ERROR broadcast arrives instead.
+ * The tests cover caching a download, a repeated download finding the cached file, two downloads
+ * in flight at once, an HTML reply ending in an error without stopping later downloads, deletion
+ * and downloading again after it, and saving and reloading per-file indexes, including a cached
+ * download that survives a switch away and back.
  */
 package com.belnono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,28 +115,49 @@
     }
 
     private Intent await(String action) throws Exception {
+        return await(action, null);
+    }
+
+    /**
+     * Waits for a broadcast of the given action; when uri is not null, only one whose FROM_URI
+     * extra equals it counts. An ERROR broadcast ends the wait at once unless ERROR is awaited.
+     */
+    private Intent await(String action, String uri) throws Exception {
         // 1000 rounds with a 10 ms sleep each give roughly ten seconds, plus pump time, before the
         // test fails. A matched broadcast is removed so that a later await for the same action
-        // only sees newer ones. Returning right after the remove keeps the for-each loop from
-        // going on over the changed list.
+        // only sees newer ones, while broadcasts for other URIs stay for their own await.
+        // Returning or throwing right after a match keeps the for-each loop from going on over
+        // the changed list.
         for (int i = 0; i < 1000; i++) {
             pump();
             for (Intent b : received) {
-                if (b.getAction().equals(SENT + action)) {
+                if (!action.equals("ERROR") && b.getAction().equals(SENT + "ERROR")) {
+                    throw new AssertionError("ERROR broadcast while waiting for " + action + ": "
+                            + b.getStringExtra("com.belnono.extra.ERROR_MESSAGE"));
+                }
+                if (b.getAction().equals(SENT + action)
+                        && (uri == null || uri.equals(b.getStringExtra("com.belnono.extra.FROM_URI")))) {
                     received.remove(b);
                     return b;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + action + " broadcast, got " + received);
+        throw new AssertionError("no " + action + " broadcast" + (uri == null ? "" : " for " + uri) + ", got " + received);
     }
 
     private File download(String uri) throws Exception {
         send("DOWNLOAD", uri);
-        Intent done = await("DOWNLOADED");
+        Intent done = await("DOWNLOADED", uri);
         assertEquals(uri, done.getStringExtra("com.belnono.extra.FROM_URI"));
         return new File(done.getStringExtra("com.belnono.extra.TO_PATH"));
+    }
+
+    /** Length of the body the server sends for uri, read outside the service. */
+    private long bodyLength(String uri) throws Exception {
+        try (InputStream in = new URL(uri).openStream()) {
+            return in.readAllBytes().length;
+        }
     }
 
     @Test
@@ -142,9 +167,7 @@
         // The file must sit directly in the service's cache directory and be as long as the body
         // the server sends for the same URI.
         assertEquals(new File(service.getCacheDirPath()), file.getParentFile());
-        try (InputStream in = new URL(uri).openStream()) {
-            assertEquals(in.readAllBytes().length, file.length());
-        }
+        assertEquals(bodyLength(uri), file.length());
         assertTrue(service.getItem(uri).flagged);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
 
@@ -177,6 +200,54 @@
     }
 
     @Test
+    public void twoDownloadsInFlightEachEndInTheirOwnFile() throws Exception {
+        // Both commands go out before either broadcast is awaited, so the service has two
+        // downloads under way; each DOWNLOADED broadcast is matched by its own URI.
+        String first = uri("/files/track1.mp3"), second = uri("/files/track2.mp3");
+        send("DOWNLOAD", first);
+        send("DOWNLOAD", second);
+        File one = new File(await("DOWNLOADED", first).getStringExtra("com.belnono.extra.TO_PATH"));
+        File two = new File(await("DOWNLOADED", second).getStringExtra("com.belnono.extra.TO_PATH"));
+        assertNotEquals(one, two);
+        File dir = new File(service.getCacheDirPath());
+        assertEquals(dir, one.getParentFile());
+        assertEquals(dir, two.getParentFile());
+        assertEquals(bodyLength(first), one.length());
+        assertEquals(bodyLength(second), two.length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(second));
+    }
+
+    @Test
+    public void errorDoesNotStopALaterDownload() throws Exception {
+        // The HTML reply fails first; a following download of a real file must still complete.
+        String page = uri("/7.html");
+        send("DOWNLOAD", page);
+        await("ERROR");
+        String uri = uri("/files/track1.mp3");
+        File file = download(uri);
+        assertTrue(file.exists());
+        assertEquals(bodyLength(uri), file.length());
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(page));
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgain() throws Exception {
+        String uri = uri("/files/track2.mp3");
+        File file = download(uri);
+        send("DELETE", uri);
+        await("DELETED");
+        // With the file gone the next DOWNLOAD fetches the body again and broadcasts DOWNLOADED
+        // instead of reporting it as already in the cache.
+        File again = download(uri);
+        assertEquals(file.getParentFile(), again.getParentFile());
+        assertTrue(again.exists());
+        assertEquals(bodyLength(uri), again.length());
+        assertTrue(service.hasFile(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+    }
+
+    @Test
     public void switchCacheSavesOneIndexAndLoadsAnother() throws Exception {
         String uri = uri("/files/track1.mp3");
         service.switchCache("a.dat"); // no file yet: an empty index
@@ -184,18 +255,49 @@
         service.setFilePath(uri, "/cached/track1");
         service.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
         service.setFlag(uri, true);
-
-        // Switching to b.dat writes a.dat into the app's files directory and leaves the URI
-        // unknown. Switching back restores its path, status and flag from a.dat.
+        // A second entry with another status and no flag, so that the reload must keep entries
+        // apart instead of restoring one shape for all.
+        String other = uri("/files/track2.mp3");
+        service.setFilePath(other, "/cached/track2");
+        service.setStatus(other, CacheItem.CacheState.ERROR);
+        service.setFlag(other, false);
+
+        // Switching to b.dat writes a.dat into the app's files directory and leaves both URIs
+        // unknown. Switching back restores each URI's path, status and flag from a.dat.
         service.switchCache("b.dat");
         assertEquals("b.dat", await("LOADED").getStringExtra("com.belnono.extra.FILENAME"));
         assertTrue(new File(app.getFilesDir(), "a.dat").exists());
         assertFalse(service.isLoaded(uri));
+        assertFalse(service.isLoaded(other));
 
         service.switchCache("a.dat");
         assertEquals("a.dat", await("LOADED").getStringExtra("com.belnono.extra.FILENAME"));
         assertEquals("/cached/track1", service.getFilePath(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.getItem(uri).flagged);
+        assertEquals("/cached/track2", service.getFilePath(other));
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(other));
+        assertFalse(service.getItem(other).flagged);
+    }
+
+    @Test
+    public void aDownloadSurvivesSwitchingTheCacheAwayAndBack() throws Exception {
+        String uri = uri("/files/track1.mp3");
+        service.switchCache("a.dat");
+        await("LOADED");
+        File file = download(uri);
+
+        // Under b.dat the URI is unknown, but the file itself stays where it was downloaded.
+        service.switchCache("b.dat");
+        await("LOADED");
+        assertFalse(service.isLoaded(uri));
+        assertTrue(file.exists());
+
+        // Back under a.dat the entry points at the same file, and a new DOWNLOAD finds it.
+        service.switchCache("a.dat");
+        await("LOADED");
+        assertEquals(file.getPath(), service.getFilePath(uri));
+        send("DOWNLOAD", uri);
+        assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra("com.belnono.extra.TO_PATH"));
     }
 }
